When a cascade context lists the same parent more than once, or two parents select the same route entry, that entry is resolved several times. Force deletion then asks the cloud to delete an entry that is already gone, which can fail the whole cascade. Plain deletion removes the same row twice, and children get the duplicates too. Each route entry should be handled exactly once per action.

getEntryFromAction builds one list by appending the entries matched for every parent in the issuer context. Its comment says plainly that duplicates are not removed. The per-parent queries cannot see each other, so nothing guards against overlap. Suppose a VirtualBorderRouterVO context holds the same border router twice, and that router has two custom entries, e1 and e2. Today the list is [e1, e2, e1, e2]. handleRemoteDeletion then runs the While loop over four items and sends four delete messages to aliyun.sdk. The second message for each entry is most likely refused because the route is already gone. RemoteDeletionCompletion fails the outer completion with the first recorded error, so a deletion that actually worked is reported as a failure. handleDeletion calls removeByPrimaryKey twice for the same uuid. createActionForChildResource passes the duplicated list on to children.

I want the resolved list made distinct by entry uuid. The first occurrence is kept, in collection order. With this, the example above yields [e1, e2], two remote calls, and success. I do this once, at the return of getEntryFromAction, and not inside each addListFrom helper or inside the two handlers. Every consumer goes through that one method: DELETE, FORCE_DELETE and the child action context. One point of deduplication covers all three. It also covers the branch where this extension is its own parent issuer, since a context built earlier gets the same treatment when it comes back. Filtering in handleRemoteDeletion alone would leave local deletion and child actions as they are.

For the filter I use a HashSet of uuids and a fresh ArrayList. A LinkedHashMap keyed by uuid would also work, but it reads less directly. The set gives a linear pass, and the order stays stable, so the remote calls still go out in the order the parents were listed. The method still never returns null. An empty input gives an empty output, and handleRemoteDeletion still takes its immediate-success path for it. Entries built from VOs always carry a uuid, so I see no null key to worry about. If one did appear, the HashSet would simply treat all null-uuid entries as one.

The method comment has to change, because it promises the opposite of the new behaviour. The helper gets its own short comment about first-occurrence order. I need imports for HashSet and Set. Nothing public changes. getEntryFromAction is private, and callers of the cascade only see that the action now processes each entry once.

A test should build an action whose issuer is VirtualBorderRouterVO with the same inventory listed twice, and check three things. The child action context from createActionForChildResource holds each entry once. FORCE_DELETE sends one message per non-system entry. A context holding two parents of one kind that reach the same entry also gives a single occurrence in the original order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -295,9 +297,24 @@
     }
 
     /**
+     * Keeps the first occurrence of each entry uuid, in the order the entries were collected, so an
+     * entry reached through more than one parent, or through a parent listed twice, is handled once.
+     */
+    private List<VpcVirtualRouteEntryInventory> distinctByUuid(List<VpcVirtualRouteEntryInventory> entries) {
+        Set<String> seen = new HashSet<String>();
+        List<VpcVirtualRouteEntryInventory> result = new ArrayList<VpcVirtualRouteEntryInventory>();
+        for (VpcVirtualRouteEntryInventory entry : entries) {
+            if (seen.add(entry.getUuid())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on the parent issuer name, ignoring case. Entries from all parents in the context
-     * are appended to one list without removing duplicates, and the result is never null, only
-     * empty when nothing matches.
+     * are collected into one list that keeps only the first occurrence of each entry uuid, and the
+     * result is never null, only empty when nothing matches.
      */
     private List<VpcVirtualRouteEntryInventory> getEntryFromAction(CascadeAction action) {
         List<VpcVirtualRouteEntryInventory> list = new ArrayList<VpcVirtualRouteEntryInventory>();
@@ -338,7 +355,7 @@
                 });
             }
         }
-        return list;
+        return distinctByUuid(list);
     }
 
 }
